The pager title strip draws each page's title and slides it along with the scroll, but it ignores touches completely. A user who sees the next page's title peeking in from the right, or the pinned current title, cannot tap it to act on it. The hosting screen gets no signal about which title was tapped. I want an opt-in way for the host to learn the index and text of a title the user taps. A drag that starts on a title must not count as a tap. Hosts that never opt in should see no change in how touches behave.

Today the view has no touch handling of its own. Touches fall through to the default View behaviour, which for a view that is not clickable consumes nothing and reports nothing. All the information needed to hit-test a title is already here, though. Each TitleInfo keeps its bitmap, and setTranslate stores the last translation in mTranslateX and mTranslateY next to the matrix. onDraw places the bitmap with that matrix and nothing else. So the rectangle a title occupies on screen is exactly mTranslateX, mTranslateY, and the bitmap's width and height.

The gap is that nothing turns that geometry into a tap. The fix belongs in this view because only it knows where each title currently is. The scroll positions, pinning and off-screen parking all live in setScrollPosition and hideMoveTitle. A host trying to work out which title sits under a finger would have to duplicate that logic.

The first piece is a point test on TitleInfo. It checks that x lies in [mTranslateX, mTranslateX + width) and y in [mTranslateY, mTranslateY + height), using half-open ranges so neighbouring titles never both claim a boundary pixel. It returns false when the bitmap is null or recycled, the same caution onDraw shows by testing mTitleBitmap for null.

A small finder walks mTitleInfoList from the last index down to 0 and returns the first title containing the point, or -1. The order matters. onDraw paints in ascending index order, so a later title covers an earlier one. Searching in reverse picks the title the user actually sees on top. That case is real. A freshly built TitleInfo has an identity matrix, so right after setTitleLayout every title sits at the origin until setScrollPosition moves it. A tap there should hit the visibly topmost one. The finder also rejects points outside 0..getWidth() and 0..getHeight(), so a finger lifted off the view cannot land on a title parked outside it.

Parked titles fall out of the test naturally. setScrollPosition sends a finished page's title to x = 0 - titleWidth, so its range ends at 0 and never contains a point inside the view. A far page's title goes to x = mWidth, which starts exactly at the view's right edge. hideMoveTitle uses the same 0 - titleWidth spot. I don't need any special casing for hidden titles.

For reporting, I'll add a public listener interface with one method taking the title index and its string, plus a setter. The index matches the position in the EmojiPagerData list passed to setTitleLayout, which is also the row index of the page ranges. The host can therefore map a tap straight onto its pager, for example by scrolling to that row's start. Passing the string too saves the host a lookup for simple cases.

The behaviour has to stay the same for anyone who does not opt in. onTouchEvent therefore returns super.onTouchEvent(event) whenever no listener is set. It does the same when a gesture starts outside every title. A host that made the view clickable with an ordinary OnClickListener keeps getting exactly what it gets now. Those events never reach my code path.

To know which gesture is mine, I track a boolean, mTrackingTitle, that is decided only on ACTION_DOWN. If the down event hits a title, I remember the index in mPressedIndex and the down coordinates, and I return true so the rest of the gesture comes here. If it misses, every later event of that gesture goes to super. I considered deciding on each event independently, but then super would receive a MOVE or UP without the DOWN it saw, which is inconsistent. I also considered only ever consuming title touches and returning false otherwise. That would break a host that relies on the default click handling for the rest of the strip.

A drag should not become a tap, since this strip sits over a horizontally scrolling pager. I read the scaled touch slop once in init through ViewConfiguration. On ACTION_MOVE, if either axis moves more than mTouchSlop from the down point, I clear mPressedIndex but keep tracking. The gesture stays consumed and quietly ends without a callback. On ACTION_UP I hit-test the release point and fire only if it is the same title that was pressed. ACTION_CANCEL just resets the state. Both UP and CANCEL clear mTrackingTitle and set mPressedIndex back to -1.

State can go stale in two places. releaseTitleInfoList empties the list, and any remembered index would then point into nothing, so it resets both fields. Because setTitleLayout calls releaseTitleInfoList first, a relayout mid-gesture resets them too. In any case the UP check compares against a fresh hit in the current list, so an out-of-range index can never be dereferenced. setOnTitleClickListener also resets both fields, so swapping or clearing the listener during a gesture does not leave a half-tracked press. The listener callback runs before the reset. If the host rebuilds the titles from inside it, the reset afterwards is harmless.

Here is a worked example with the numbers from setScrollPosition's own comment: page [0,400], a title 100 wide, view width 360, left padding 5, top padding 10. At scroll 50 the title is pinned at (5, 10). With a listener set, a tap at (30, 15) lands inside [5,105) horizontally. Vertically it lands inside [10, 10 + bitmap height) as long as the text is more than 5 pixels tall, which a real text size is. The down event is consumed and the up event reports index 0. Under the present lines the same tap goes to the default handling and nobody hears about it. The next page [400,800] at scroll 100 puts title 1 at 305. A tap at (320, 15) reports index 1, and a tap at (200, 15) misses both, so it is passed to super.

The same tap with a horizontal drift larger than the slop, say down at 320 and up at 340 with a 16-pixel slop, produces no callback. The press is cleared on the move that crosses the threshold. Only the new import lines, init, the inner class, releaseTitleInfoList, the region after onDraw, and the field block change. The scrolling, measuring and drawing paths stay as they are.

Tests should pin down several things: that with no listener, onTouchEvent returns whatever super returns; that a down-up inside a translated title fires once with the right index and title; that overlapping titles at the origin report the highest index; that hidden titles at 0 - titleWidth and parked ones at mWidth are never reported; and that exceeding the slop, cancelling, or calling releaseTitleInfoList between down and up yields no callback.

@@ -17,7 +17,9 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lantavel.common.hev.R;
 import com.lantavel.common.hev.data.EmojiPagerData;
@@ -44,6 +46,9 @@
            // built with.
            mContext = context.getApplicationContext();
            mTitleInfoList = new ArrayList<TitleInfo>();
+           mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+           mPressedIndex = -1;
+           mTrackingTitle = false;
            mEmptyPaint = new Paint();
            mCreateBitmapPaint = new Paint();
            mCreateBitmapCanvas = new Canvas();
@@ -86,6 +91,18 @@
                mTranslateY = y;
                mMatrix.setTranslate(mTranslateX, mTranslateY);
            }
+
+           /**
+            * Tests a point in view coordinates against the area onDraw paints this title into,
+            * using half-open ranges so neighbouring titles never share an edge pixel.
+            */
+           public boolean containsPoint(float x, float y){
+               if (mTitleBitmap == null || mTitleBitmap.isRecycled()){
+                   return false;
+               }
+               return (x >= mTranslateX) && (x < (mTranslateX + mTitleBitmap.getWidth())) &&
+                      (y >= mTranslateY) && (y < (mTranslateY + mTitleBitmap.getHeight()));
+           }
        }
 
        /**
@@ -98,6 +115,9 @@
                    mTitleInfoList.get(i).mTitleBitmap.recycle();
                }
                mTitleInfoList.clear();
+               // A remembered press would point at a title that no longer exists.
+               mPressedIndex = -1;
+               mTrackingTitle = false;
            }
        }
 
@@ -119,6 +139,79 @@
              canvas.drawBitmap(titleInfo.mTitleBitmap, titleInfo.mMatrix, mEmptyPaint);
            }
          }
+       }
+
+       /**
+        * Receives taps on a title. The index is the title's position in the list passed to
+        * setTitleLayout, which is also its row in the page ranges.
+        */
+       public interface OnTitleClickListener{
+           void onTitleClick(int index, String title);
+       }
+
+       /**
+        * Passing null restores the default touch handling of the view.
+        */
+       public void setOnTitleClickListener(OnTitleClickListener listener){
+           mOnTitleClickListener = listener;
+           mPressedIndex = -1;
+           mTrackingTitle = false;
+       }
+
+       @Override
+       public boolean onTouchEvent(MotionEvent event) {
+         // Without a listener, or for gestures that do not start on a title, touches behave as
+         // they would without this override.
+         if (mOnTitleClickListener == null){
+           return super.onTouchEvent(event);
+         }
+         int action = event.getActionMasked();
+         if (action == MotionEvent.ACTION_DOWN){
+           mPressedIndex = findTitleIndexAt(event.getX(), event.getY());
+           mTrackingTitle = (mPressedIndex >= 0);
+           mDownX = event.getX();
+           mDownY = event.getY();
+         }
+         if (!mTrackingTitle){
+           return super.onTouchEvent(event);
+         }
+         switch (action){
+           case MotionEvent.ACTION_MOVE:
+             // A drag past the touch slop is a scroll, not a tap, so the press is dropped but the
+             // rest of the gesture is still consumed.
+             if ((Math.abs(event.getX() - mDownX) > mTouchSlop) || (Math.abs(event.getY() - mDownY) > mTouchSlop)){
+               mPressedIndex = -1;
+             }
+             break;
+           case MotionEvent.ACTION_UP:
+             int upIndex = findTitleIndexAt(event.getX(), event.getY());
+             if ((mPressedIndex >= 0) && (upIndex == mPressedIndex)){
+               mOnTitleClickListener.onTitleClick(mPressedIndex, mTitleInfoList.get(mPressedIndex).mTitle);
+             }
+             mPressedIndex = -1;
+             mTrackingTitle = false;
+             break;
+           case MotionEvent.ACTION_CANCEL:
+             mPressedIndex = -1;
+             mTrackingTitle = false;
+             break;
+           default:
+             break;
+         }
+         return true;
+       }
+
+       private int findTitleIndexAt(float x, float y){
+         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()){
+           return -1;
+         }
+         // Searches from the last title down because onDraw paints later titles over earlier ones.
+         for (int i = mTitleInfoList.size() - 1; i >= 0; i--){
+           if (mTitleInfoList.get(i).containsPoint(x, y)){
+             return i;
+           }
+         }
+         return -1;
        }
 
        public void setTitleLayout(ArrayList<EmojiPagerData> emojiDataList, int height, int paddingLeft){
@@ -297,4 +390,15 @@
        private int mWidth;
        private int mHeight;
        private int mTitleTextSize = 12;
+
+       private OnTitleClickListener mOnTitleClickListener;
+       /**
+        * Title under the current press, or -1. mTrackingTitle is set only when a gesture starts on
+        * a title and stays set until it ends, so the whole gesture is handled here.
+        */
+       private int mPressedIndex;
+       private boolean mTrackingTitle;
+       private float mDownX;
+       private float mDownY;
+       private int mTouchSlop;
 }
